Uploading a replay study record can fail outright because of one bad optional id. If the org id or project type id on the record is not a plain decimal number, the upload throws before any request is made. That includes an id with surrounding spaces, a blank value or an oversized one. The exception also reaches the code that reported the study time, and the time is never sent.

Malformed optional ids should be dropped with a warning, and the rest of the record should still be uploaded. The request building should be checkable on its own. The class-list lookup for a missing teach plan id should exist once, not twice.

Today `uploadStudyTimeRecord` does two jobs in one body. It builds the request map from the bean, and then it sends that map through `BizController.addStudyRecord`. Most fields go in as they are. Four optional fields are put in only when `TextUtils.isEmpty` says they are non-empty. Two of those, the org id read through `getOrdId` and the project type id, are strings on the bean and are converted with `Long.parseLong` before they go into the map. The comment above that conversion already says the weak point: a value that is not a decimal number makes `Long.parseLong` throw `NumberFormatException` before any request is made.

That exception is not caught anywhere on this path. `uploadStudyTimeRecord` is called from inside `uploadPlayBackStudyTimeRecord`, which is called from `addPlayBackStudyTimeRecord`. The exception therefore travels back into whatever reported the replay session, probably player code running when playback stops. At best the study time for that session is not uploaded. At worst the caller crashes.

The check in front of the parse is also looser than it looks. `TextUtils.isEmpty` only rejects null and "". A value of "  " passes the check and then fails in `parseLong`. So does " 42 ", because `parseLong` does not trim. A number too large for a long also passes the check and then throws.

Dropping just the bad field is a safe fix, and the code itself shows why. The live path already sends records with no org id and no project type id at all: it passes null for all four optional fields, and the map then simply lacks those keys. So the server accepts a study record without `ordId` or `projectTypeId`. Leaving out one malformed optional id turns a failed replay upload into one shaped like a request the server already takes. Losing the whole record over a descriptive field is the worse outcome.

I want the conversion to behave as follows. Null or empty stays absent, as now. Otherwise the value is trimmed first. A blank result is treated like empty and left out quietly. A trimmed value that parses goes in as a long, as now. One that does not parse is left out with a `Log.w` under the same "AAA" tag the file already uses, naming the key and the raw value. This lives in one small helper that both ids go through, so the two keys cannot drift apart.

I also want to pull the map building out of the method that sends it. A package-visible `buildStudyRecordParams` that takes the bean and returns the map can be called from a test without touching `BizController` or the network. `uploadStudyTimeRecord` then starts by calling it. The rest of its body stays as it is: the `sentStudyTime` copy, the listener, and `clearUploadedStudyTime` on success. The map still uses the same keys, the same value types for every field that is valid today, and the same rule that empty optional fields leave their key out. That matters because the server depends on these key names, including the odd "ordId" spelling, which I keep as it is.

I considered two alternatives. One is to catch the exception around the whole map building and skip the upload. That avoids the crash but still throws away a session's study time over a field the server does not require. The other is to send the raw string when parsing fails. That changes the type the server receives for that key, which I should not do. Omitting the field is the only choice that keeps the protocol unchanged.

The second part is the teach plan lookup. Both `uploadLiveStudyTimeRecord` and `uploadPlayBackStudyTimeRecord` carry the same twelve lines. If the teach plan id is zero or below and a user is logged in, they walk `getMyClassList()`, take the first class whose product id matches, and write its teach plan id back onto the info object.

I want one private helper that takes a product id and returns the first matching `MyClassBean`. It returns null when nobody is logged in, when the list is null, or when nothing matches. Each upload method keeps its own `getTeachPlanId() <= 0` test and its own `setTeachPlanId` call, because the two info types differ. Only the search moves.

The behaviour of the lookup has to stay exactly as it is. The teach plan test still runs before the login check, because the helper is only reached inside the `<= 0` branch and checks `isLogin` first. The first match still wins. The id is still written back onto the caller's object, so the comments above both methods stay true as written.

The helper takes the product id as a long. Both sides are compared with `==` today, so they are probably primitive numbers. A widening conversion to long keeps that comparison identical whether the getters return int or long. I leave the condition order in both upload methods alone, and I keep both of them `synchronized`.

A few edge cases follow from this. A replay record with an org id of "1024" and a project type id of "7" gives `ordId` 1024L and `projectTypeId` 7L, the same as now. The same record with an org id of " 1024 " throws today and sends nothing. With the new lines it sends `ordId` 1024L. An org id of "org-7" throws today. With the new lines the map lacks "ordId", still holds `projectTypeId` 7L and every mandatory field, and the request goes out. On success the listener clears `sentStudyTime` from the local record as usual. A project type id of "99999999999999999999" overflows a long, so it is logged and left out, and the org id is still sent if it is valid. A live record gives exactly the map it gives today, because none of its optional fields are set.

Nothing outside this class needs to change. The registration done at application startup still constructs the class with no arguments and installs it as the job, and the two interface methods keep their signatures. `uploadStudyTimeRecord` and `uploadPlayBackStudyTimeRecord` stay public with the same parameters. The only thing a caller can notice is that a malformed optional id no longer throws out of the upload. Instead a request goes out without that key, and a warning is logged.

A test should call `buildStudyRecordParams` directly with beans built through `StudyRecordDBUtil.getStudyRecordDBBean` and check several cases. Valid ids must come back as Long values under "ordId" and "projectTypeId". Padded ids must be trimmed and parsed. Blank, non-numeric and overflowing ids must leave their key absent while the other optional id is unaffected. Empty product and project type names must leave their keys absent. All ten mandatory keys must always be present. A second test for the lookup should check that a missing teach plan id is filled from the first class with a matching product id, and that an existing positive id is never overwritten.

@@ -48,16 +48,11 @@
         // product id supplies it, and the search stops there. The id is written back into
         // liveInfo, so the caller's object keeps it. If no class matches, the missing id is sent
         // unchanged.
-        if (liveInfo.getTeachPlanId() <= 0 && AccountManager.getInstance().isLogin()) {
+        if (liveInfo.getTeachPlanId() <= 0) {
             //尝试从当前登录用户班级中 查询计划id
-            List<MyClassBean> myClassBeans = AccountManager.getInstance().getLoginAccount().getMyClassList();
-            if (myClassBeans != null) {
-                for (MyClassBean myClassBean : myClassBeans) {
-                    if (liveInfo.getProductId() == myClassBean.getProductId()) {
-                        liveInfo.setTeachPlanId(myClassBean.getTeachPlanId());
-                        break;
-                    }
-                }
+            MyClassBean myClassBean = findLoginClassByProductId(liveInfo.getProductId());
+            if (myClassBean != null) {
+                liveInfo.setTeachPlanId(myClassBean.getTeachPlanId());
             }
         }
 
@@ -75,16 +70,11 @@
     public synchronized void uploadPlayBackStudyTimeRecord(PlayBackInfo playBackInfo, String beginDate, String endDate, int studyTime, int section_type) {
         // Does the same lookup as the live path; the teach plan id found here also stays on
         // playBackInfo.
-        if (playBackInfo.getTeachPlanId() <= 0 && AccountManager.getInstance().isLogin()) {
+        if (playBackInfo.getTeachPlanId() <= 0) {
             //尝试从当前登录用户班级中 查询计划id
-            List<MyClassBean> myClassBeans = AccountManager.getInstance().getLoginAccount().getMyClassList();
-            if (myClassBeans != null) {
-                for (MyClassBean myClassBean : myClassBeans) {
-                    if (playBackInfo.getProductId() == myClassBean.getProductId()) {
-                        playBackInfo.setTeachPlanId(myClassBean.getTeachPlanId());
-                        break;
-                    }
-                }
+            MyClassBean myClassBean = findLoginClassByProductId(playBackInfo.getProductId());
+            if (myClassBean != null) {
+                playBackInfo.setTeachPlanId(myClassBean.getTeachPlanId());
             }
         }
 
@@ -98,39 +88,32 @@
     }
 
     /**
+     * 从当前登录用户班级中 查找产品对应的班级
+     * 未登录、没有班级列表或没有匹配时返回 null，有多个匹配时取第一个
+     */
+    private MyClassBean findLoginClassByProductId(long productId) {
+        if (!AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        List<MyClassBean> myClassBeans = AccountManager.getInstance().getLoginAccount().getMyClassList();
+        if (myClassBeans == null) {
+            return null;
+        }
+        for (MyClassBean myClassBean : myClassBeans) {
+            if (productId == myClassBean.getProductId()) {
+                return myClassBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上传学习记录
      */
     public void uploadStudyTimeRecord(final NewStudyRecordDBBean studyRecordDBBean) {
         // This method is public and not synchronized, so a direct call does not take the lock that
         // the two upload methods hold.
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("sectionType", studyRecordDBBean.getSectionType());
-        obj.put("productId", studyRecordDBBean.getProductId());
-        obj.put("sectionId", studyRecordDBBean.getSectionId());
-        obj.put("channelId", studyRecordDBBean.getChannelId());
-        obj.put("studyTime", studyRecordDBBean.getStudyTime());
-        obj.put("subjectId", studyRecordDBBean.getSubjectId());
-        obj.put("teachPlanId", studyRecordDBBean.getTeachPlanId());
-        obj.put("beginStudyDate", studyRecordDBBean.getBeginStudyDate());
-        obj.put("endStudyDate", studyRecordDBBean.getEndStudyDate());
-        obj.put("lastStudyTime", studyRecordDBBean.getLastStudyTime());
-        // Optional fields are added only when non-empty, so an empty field leaves its key out of
-        // the request instead of sending null or "".
-        if (!TextUtils.isEmpty(studyRecordDBBean.getProductName())) {
-            obj.put("productName", studyRecordDBBean.getProductName());
-        }
-        if (!TextUtils.isEmpty(studyRecordDBBean.getOrdId())) {
-            // These ids are strings on the bean and are sent as longs; a value that is not a
-            // decimal number makes Long.parseLong throw NumberFormatException before any request
-            // is made.
-            obj.put("ordId", Long.parseLong(studyRecordDBBean.getOrdId()));
-        }
-        if (!TextUtils.isEmpty(studyRecordDBBean.getProjectTypeId())) {
-            obj.put("projectTypeId", Long.parseLong(studyRecordDBBean.getProjectTypeId()));
-        }
-        if (!TextUtils.isEmpty(studyRecordDBBean.getProjectTypeName())) {
-            obj.put("projectTypeName", studyRecordDBBean.getProjectTypeName());
-        }
+        Map<String, Object> obj = buildStudyRecordParams(studyRecordDBBean);
         // Copying the int here fixes the amount that was sent, so a later change to the bean's
         // study time while the request is pending does not change what gets cleared.
         final int sentStudyTime = studyRecordDBBean.getStudyTime();
@@ -159,5 +142,53 @@
 
     }
 
+    /**
+     * 组装学习记录上传参数
+     */
+    Map<String, Object> buildStudyRecordParams(NewStudyRecordDBBean studyRecordDBBean) {
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("sectionType", studyRecordDBBean.getSectionType());
+        obj.put("productId", studyRecordDBBean.getProductId());
+        obj.put("sectionId", studyRecordDBBean.getSectionId());
+        obj.put("channelId", studyRecordDBBean.getChannelId());
+        obj.put("studyTime", studyRecordDBBean.getStudyTime());
+        obj.put("subjectId", studyRecordDBBean.getSubjectId());
+        obj.put("teachPlanId", studyRecordDBBean.getTeachPlanId());
+        obj.put("beginStudyDate", studyRecordDBBean.getBeginStudyDate());
+        obj.put("endStudyDate", studyRecordDBBean.getEndStudyDate());
+        obj.put("lastStudyTime", studyRecordDBBean.getLastStudyTime());
+        // Optional fields are added only when non-empty, so an empty field leaves its key out of
+        // the request instead of sending null or "".
+        if (!TextUtils.isEmpty(studyRecordDBBean.getProductName())) {
+            obj.put("productName", studyRecordDBBean.getProductName());
+        }
+        putOptionalId(obj, "ordId", studyRecordDBBean.getOrdId());
+        putOptionalId(obj, "projectTypeId", studyRecordDBBean.getProjectTypeId());
+        if (!TextUtils.isEmpty(studyRecordDBBean.getProjectTypeName())) {
+            obj.put("projectTypeName", studyRecordDBBean.getProjectTypeName());
+        }
+        return obj;
+    }
+
+    /**
+     * These ids are strings on the bean and are sent as longs. Surrounding spaces are ignored and a
+     * blank value counts as empty. A value that is still not a decimal number, or does not fit in a
+     * long, is left out of the request with a warning, so the rest of the record is still sent.
+     */
+    private void putOptionalId(Map<String, Object> obj, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            obj.put(key, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w("AAA", "参数无效 已忽略 " + key + "=" + value);
+        }
+    }
+
 
 }
